The debug settings tests only cover saving, which stores the values and restarts the app. Nothing checks the other way out: leaving the debug screen without saving. Edits made there must not be stored, and the app must not be restarted. Add that case, and share the steps for reaching the debug screen so both tests open it the same way.

The debug-screen flow lives in savingTheDebugSettingsKeepsThemAndRestartsTheApp. It installs a TestScheduler as the computation scheduler and builds MainActivity. It taps debug_button, pauses main so the debug screen can become the top activity, and builds DebugSettingActivity from the intent main started. Then it picks production, types a test host, presses debug_save and checks the stored config. It also checks the alarm that appears at 5 seconds and that the process was killed. That proves saving works. It does not prove the restart and the stored values are tied to the save button. If the screen stored settings or scheduled the restart whenever a field changed, this test would still pass.

I want a second case. It opens the debug screen the same way and makes the same edits: production selected and "http://localhost:1/sdk/" in debug_test_host. Then it finishes the activity without touching debug_save. It records getEnvironment and getTestHost before opening the screen and expects the same values afterwards. It advances the same kind of TestScheduler by the full 5 seconds and expects no scheduled alarm. Main must not be finishing and ShadowProcess.wasKilled must be false. Under the save path, 5 seconds yields an alarm whose intent launches MainActivity. Under this path the same 5 seconds must yield nothing.

Both tests need the same steps to reach the debug screen, including the pause that makes it the top activity. Copying those five lines into a second test invites the two to drift apart. So I move them into a private static helper next to openAfterVersionCheck. The helper takes the main controller and returns the debug activity, and the existing test calls it. That test still needs main for its finishing check, so it keeps taking main from the controller. Its comment about pausing moves into the helper, where it still holds. I do not make the helper install the scheduler itself. The scheduler handler has to be in place before anything schedules the restart, and it is clearer when each test installs it where its timer lives.

Some edge cases. The default environment may already be 0, which would make the environment check pass trivially. The test-host comparison still catches an unwanted save, because the typed host is very unlikely to be the default. getTestHost may return null before anything is saved, and assertEquals handles null on both sides. The DebugSettingActivity probably stores only on debug_save; this is what the new case pins down. If it fails, that points at the screen rather than the test.

The After hook already calls RxJavaPlugins.reset, so the new test's scheduler handler does not leak into other tests. Robolectric resets ShadowProcess and alarm state between tests, so wasKilled being false here does not depend on test order.

@@ -87,6 +87,16 @@
         return activity;
     }
 
+    /** Taps the launcher's debug button and returns the debug screen, resumed on top of it. */
+    private static DebugSettingActivity openDebugScreen(ActivityController<MainActivity> mainController) {
+        MainActivity main = mainController.get();
+        main.findViewById(R.id.debug_button).performClick();
+        // Pausing main lets the debug screen become the top activity once it resumes.
+        mainController.pause();
+        return Robolectric
+                .buildActivity(DebugSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aHigherServerVersionShowsTheUpdateDialog() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -138,6 +148,30 @@
     }
 
     @Test
+    public void leavingTheDebugScreenWithoutSavingKeepsTheOldSettingsAndTheProcess() {
+        TestScheduler timer = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timer);
+        int environment = app().daggerComponent.appConfig().getEnvironment();
+        String testHost = app().daggerComponent.appConfig().getTestHost();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        DebugSettingActivity debug = openDebugScreen(mainController);
+
+        // The same edits as the saving test, but the screen is left without pressing save.
+        debug.findViewById(R.id.debug_env_production).performClick();
+        ((EditText) debug.findViewById(R.id.debug_test_host)).setText("http://localhost:1/sdk/");
+        debug.finish();
+        assertEquals(environment, app().daggerComponent.appConfig().getEnvironment());
+        assertEquals(testHost, app().daggerComponent.appConfig().getTestHost());
+
+        // Even after the full restart delay no alarm is scheduled and nothing is ended.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        timer.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(mainController.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void savingTheDebugSettingsKeepsThemAndRestartsTheApp() {
         TestScheduler timer = new TestScheduler();
         // The timer controls the restart delay, so the alarm appears only when the test advances
@@ -145,11 +179,7 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timer);
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        main.findViewById(R.id.debug_button).performClick();
-        // Pausing main lets the debug screen become the top activity once it resumes.
-        mainController.pause();
-        DebugSettingActivity debug = Robolectric
-                .buildActivity(DebugSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DebugSettingActivity debug = openDebugScreen(mainController);
         AppResources appResources = app().daggerComponent.appResources();
         assertSame(debug, appResources.getTopActivity());
 
